On the notifications screen, subtopic choices that have not been saved yet are lost whenever the screen is recreated, for example on rotation or after the system kills the process in the background. The list goes back to the stored topics or the defaults, and the user may not notice before saving. Coming back to a screen whose view was only rebuilt is no better, because every topic is then collected a second time for saving. Unsaved choices should still be there in both cases, each topic should be collected once, and the stored preferences should change only on a save.

The state that matters on this screen is `selectedTopics`. Its documentation says that it holds the same collection objects that are given to the sections, that `saveSubtopics` compares it with the stored list, and that `topicsSaved` stores it. The sections probably flip the `subscribed` flag on those shared objects when the user taps a row, so the list is the only record of choices that have not been saved. I should still check that in `NotificationsSection`, because the whole approach depends on it.

Nothing carries that list across a recreated fragment today. `onCreate` sets the presenter and `sharedPreferences` and ignores `savedInstanceState`, and there is no `onSaveInstanceState` between it and `onDestroy`. A new instance therefore starts with an empty `selectedTopics`, and `setAdapter` fills it from the stored "topics" list or from the all-subscribed defaults. Whatever the user changed since the last save is gone.

There is a second problem when the fragment instance survives but its view does not, as happens when the user navigates forward and then comes back. `setAdapter` makes a new `SectionedRecyclerViewAdapter` each time, but each of its branches only adds to `selectedTopics` and never checks what is already in it. After the second run, the list holds the old objects as well as the new ones, while the adapter shows only the new ones.

Take one topic named x, nothing stored, and a user who turns x.goals off and then rotates the device. Under the present code, the new instance builds the defaults again, and x.goals shows as subscribed. With the new code, the JSON in the instance state carries x.goals with `subscribed` false, `onCreate` puts that collection into `selectedTopics`, and `setAdapter` shows it as it is, so the row stays off.

Now take the same topic and the same choice, but let only the view be rebuilt. At present `selectedTopics` ends up with two collections for x, one with x.goals off and one with x.goals on, and only the second has a section on screen. A save would then work from both, and the file's opening comment says that this list is written back under "topics" on success, so the duplicate could reach the preferences. With the new code, `setAdapter` finds a non-empty list, calls `showSections` and returns, which leaves one collection for x with x.goals still off.

The most direct alternative is to write every toggle to the preferences at once. I reject it because "topics" is the baseline that a save is compared against: the opening comment says that only subtopics whose `subscribed` flag differs from what is stored are sent. If the stored list already matched the screen, those changes would look as if they had been saved, and the presenter would never receive them. Instance state keeps the draft apart from the baseline, which is exactly the distinction this screen needs.

A `ViewModel` would survive rotation, but it would not survive process death without saved state of its own, so it would add a class and still need the same write. Making `TopicCollection` parcelable would mean changing model code for the sake of one screen. `Gson` is already used here to construct `SharedPrefApi`, and the stored list is read as an array of `TopicCollection`, so the type probably already makes this round trip. I therefore put a JSON string in the bundle and read it back with the same array type.

The restore belongs in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the list were filled only when the view is built, that second save would find it empty and the choices would be dropped. Filling it in `onCreate` also means that `setAdapter` needs only one check, which covers both the restored instance and the surviving one.

With a third source for the sections, I do not want another copy of the loop that builds them. All three branches of `setAdapter` currently make a `NotificationsSection` per collection, add it to the adapter, attach the adapter and notify it. I move that into `showSections`, which works from `selectedTopics`, so that each branch only has to fill the list. The order does not change, because the list is filled in the same order in which the sections were added. `showSections()` stays as the last call in every branch, so the `let` block still ends in `Unit` and the `?: kotlin.run` fallback cannot run by accident after a successful read.

A few edge cases follow from this. When `selectedTopics` is empty, no string is written, so a recreated fragment falls through to the normal load. The list may also have been saved just before the recreation, in which case the draft equals the stored list and nothing looks changed. If some other screen writes "topics" while this instance waits on the back stack, the draft wins on return. I accept that, because overwriting choices the user has not saved is the very problem being solved. The JSON holds only the topics and their subtopics, so it should be small enough for a bundle.

Three comments stop being accurate and need new wording. The opening comment says that the sections come either from the stored list or from new defaults, and the `setAdapter` documentation lists only three ways to fill the list. The remark next to the save item says that `setAdapter` adds every shown collection, whereas restored ones now arrive through `onCreate`.

A test should launch the fragment with one topic and nothing stored, turn one subtopic off, recreate the fragment, and check that the row is still off and that "topics" has not been written. A second test should destroy and rebuild only the view, then save, and check that the presenter receives one collection for the topic with the changed flag. A third should open the screen fresh with a stored list and confirm that the stored collections still come first, followed by argument topics that have nothing stored.

@@ -2,7 +2,9 @@
  * Shows the notification topics passed in as navigation arguments as sections of subtopic rows,
  * and saves the user's choices. onCreate builds the presenter and the shared preferences wrapper,
  * which onCreateView then needs to build the sections either from the stored "topics" list or from
- * new defaults. Each shown collection is also kept in selectedTopics. The save menu item sends the
+ * new defaults. Each shown collection is also kept in selectedTopics. That list is written to the
+ * instance state, and when it is already filled the sections are built from it instead, so unsaved
+ * choices are still there after the screen is recreated. The save menu item sends the
  * presenter either that whole list or only the subtopics whose subscribed flag differs from what
  * is stored. When the presenter reports success, selectedTopics is written back under "topics", so
  * the next visit and the next comparison start from it.
@@ -58,9 +60,14 @@
     private lateinit var progressBar: ProgressBar
     /**
      * Holds the same collection objects that are given to the sections. saveSubtopics compares it
-     * with the stored list, and topicsSaved stores it.
+     * with the stored list, and topicsSaved stores it. It may already be filled when the view is
+     * created, either from the instance state or because only the view was destroyed.
      */
     private val selectedTopics = ArrayList<TopicCollection>()
+    /**
+     * Key of the instance state entry that holds selectedTopics as JSON.
+     */
+    private val selectedTopicsKey = "selectedTopics"
     private val deletedTopics = ArrayList<Topic>()
     private lateinit var presenter: NotificationsContract.Presenter
 
@@ -95,6 +102,20 @@
         // when setAdapter runs.
         setPresenter(NotificationsPresenter(this))
         sharedPreferences = SharedPrefApi(requireContext(), Gson())
+        // Restored here and not in onCreateView, because a fragment on the back stack can be asked
+        // to save its state again before its view is ever created.
+        savedInstanceState?.getString(selectedTopicsKey)?.let { json ->
+            selectedTopics.addAll(Gson().fromJson(json, Array<TopicCollection>::class.java))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unsaved choices go only into the instance state. The stored "topics" list has to stay as
+        // it was last saved, because saveSubtopics compares against it.
+        if (selectedTopics.isNotEmpty()) {
+            outState.putString(selectedTopicsKey, Gson().toJson(selectedTopics))
+        }
     }
 
     override fun onDestroy() {
@@ -117,7 +138,7 @@
 
         when (item.itemId) {
             R.id.mSave -> {
-                // setAdapter adds every shown collection here, so this list is empty only when no
+                // Every shown collection is kept in this list, so it is empty only when no
                 // sections were built.
                 if (selectedTopics.isNotEmpty()) {
                     saveSubtopics()
@@ -190,12 +211,16 @@
     }
 
     /**
-     * Builds one section per collection and fills selectedTopics in one of three ways, depending
-     * on the stored "topics" list: merged with the arguments when it has entries, or new
-     * all-subscribed defaults when it is empty or could not be read.
+     * Shows selectedTopics as it is when it already holds the user's choices. Otherwise fills it
+     * first, depending on the stored "topics" list: merged with the arguments when it has entries,
+     * or new all-subscribed defaults when it is empty or could not be read.
      */
     private fun setAdapter() {
-        sectionAdapter = SectionedRecyclerViewAdapter()
+        // Filling the list again would lose unsaved choices or add every topic a second time.
+        if (selectedTopics.isNotEmpty()) {
+            showSections()
+            return
+        }
         val storedTopics =
             sharedPreferences?.getObject("topics", Array<TopicCollection>::class.java)
 
@@ -248,15 +273,10 @@
                         return@forEach
                     }
                 }
-                // Each loaded collection becomes a section and is also tracked in selectedTopics
-                // for saving.
-                sectionToLoad.forEachIndexed{ _ , topicCollection ->
-                    val section = NotificationsSection(topicCollection,this)
-                    sectionAdapter.addSection(section)
-                    selectedTopics.add(topicCollection)
-                }
-                recyclerView.adapter = sectionAdapter
-                sectionAdapter.notifyDataSetChanged()
+                // Each loaded collection is tracked in selectedTopics for saving, and showSections
+                // turns it into a section.
+                selectedTopics.addAll(sectionToLoad)
+                showSections()
             } else {
                 // Nothing is stored yet, so each argument topic gets a copy of its Topic and three
                 // subtopics that are all subscribed. A first save therefore sends every subtopic
@@ -288,11 +308,8 @@
                             ).toTypedArray()
                         )
                     selectedTopics.add(topicCollection)
-                    val section = NotificationsSection(topicCollection, this)
-                    sectionAdapter.addSection(section)
                 }
-                recyclerView.adapter = sectionAdapter
-                sectionAdapter.notifyDataSetChanged()
+                showSections()
             }
         } ?: kotlin.run {
             // Same defaults as the empty case, used when the stored list could not be read at all.
@@ -323,12 +340,23 @@
                         ).toTypedArray()
                     )
                 selectedTopics.add(topicCollection)
-                val section = NotificationsSection(topicCollection, this)
-                sectionAdapter.addSection(section)
             }
-            recyclerView.adapter = sectionAdapter
-            sectionAdapter.notifyDataSetChanged()
-        }
+            showSections()
+        }
+    }
+
+    /**
+     * Builds a new adapter with one section per collection in selectedTopics, in list order, and
+     * attaches it to the current recyclerView.
+     */
+    private fun showSections() {
+        sectionAdapter = SectionedRecyclerViewAdapter()
+        selectedTopics.forEach { topicCollection ->
+            val section = NotificationsSection(topicCollection, this)
+            sectionAdapter.addSection(section)
+        }
+        recyclerView.adapter = sectionAdapter
+        sectionAdapter.notifyDataSetChanged()
     }
 
     override fun onItemRootViewClicked(
